The registration screen tests repeat their groundwork. Every test that opens a later step has to remember to enter the verification first, the lookups for filling a text field are spelled out each time, and reading the app state takes the same long path everywhere. That hides what each test is about and makes a new one easy to set up wrongly. Tidy this so each test reads as the actions and checks that matter. Every present check must stay. The check after switching division should also confirm that the new division itself is chosen.

The tests for the contact, professional, sponsor and security steps all open with the same pair of calls, verify() and then toStep(...). The second makes little sense without the first, because the registration steps follow the identity verification. Yet nothing in toStep says so, and its own body begins directly with filling the draft. Someone who writes a new test and forgets verify() probably gets a failure inside toStep that says little about the missing call.

The second repetition is in how text gets typed. The consent test and the sponsor test both find the only node with a set-text action, scroll to it and type. The security test does the same twice, with a label added to the matcher. The enrolment test builds nearly the same matcher again, with its two halves the other way round, to check that a date is shown. That is one idea, the text field showing this text, written out five times.

The third is the path vm.state.value, which stands in front of registrationStep, draft and route in almost every assertion on the app state. The consent test has its own version of this: it asks ViewModelProvider(rule.activity) again for the verification model, although the vm getter already contains that same provider expression, and it then goes through state.value twice for two fields of the same state.

I make toStep call verify() as its first act. The four tests that pair the calls then need only toStep, and the order stays what it is now: verification first, then the draft, then the advance. The tests that want a verification without advancing can go on calling verify() by itself, so I keep it as a separate function. I considered having every test start from a shared setup method instead, but the consent test begins with beginRegistration() and an empty number field, so a verification entered up front would be the wrong start for it.

The file's opening comment describes verify and toStep as two separate stages, which stops being accurate once one includes the other. I rewrite that part so it says that toStep starts from the verification and that a test calling it does not call verify as well. Without that, the comment would invite people to keep writing the pair. The remark about nextRegistrationStep stays, since the filled draft must still pass each step's checks.

For the fields I add one finder, textField, with an optional text. Without a text it matches on hasSetTextAction() alone; with one it matches hasText(showing) and hasSetTextAction(). A small type function on top of it scrolls and enters the text. I keep the finder separate from the typing because the enrolment test only wants to assert that the field exists, and must not type into it. The optional text covers labels and values alike, since hasText is what the tests already use for both.

Take the security test. Today the first password line finds the node with hasText("Password") and hasSetTextAction(), scrolls to it and enters secret123. Under the new code type("secret123", field = "Password") goes through textField("Password") and arrives at the same matcher, the same scroll and the same input. The match is exact, so "Password" does not pick up the "Confirm password" field now and does not do so afterwards. Without a field name, type("42101-1234567-1") uses the bare set-text matcher, just as the consent test does today.

The enrolment check is the one place where the composed matcher changes shape. It currently reads hasSetTextAction() and hasText("05-03-2016"), and through the finder the two conditions swap places. A conjunction accepts the same nodes either way, so the check is equally strict. The only thing a reader might notice is the order of the two conditions in the message if the node is missing.

For the state I add a getter named state that returns vm.state.value. It has to be a getter and not a stored value: the sponsor test checks the proposer id, clicks "Clear sponsors" and checks it again, expecting "m1" first and null afterwards. A value captured once would still hold "m1" at the second check. Because the getter asks again on each use, it reads at the same moments as the long path does now.

The provider expression gets a getter of its own too, and both vm and the consent test use it. It cannot be evaluated while the test class is being built, since rule.activity is only there once the rule has launched the activity, so a getter is the safe form here as well. In the consent test I read the verification state once and compare step and enteredIdentityNumber on that one value. No action happens between the two assertions, so a second read adds nothing.

The contact test checks its location twice in two different shapes: a list of division, district and sub-district, then a pair of only district and sub-district after another division is clicked. I give both checks one small helper, location(), which returns the three values in that order. The first assertion keeps its expected list of Karachi, Karachi South and Saddar. This also does away with a local draft variable that exists only to shorten the comparison.

Using the same shape for the second check makes it sharper. Suppose a click on Hyderabad cleared the district and sub-district but left the division at Karachi. The present pair comparison would pass, because it never looks at the division. The new comparison expects Hyderabad followed by two cleared values, so it would fail on that state. I expect the stored division to equal the clicked label, since the same test already relies on that for Karachi, and the existing comment says that this click chooses another division.

I leave the click helper and its scroll flag alone. The flag marks a real difference between buttons inside the scrolling column and those outside it, and splitting it into two functions would gain little. I also leave the settle() calls where they are, because each one stands at a particular point of its own test, and hiding them in the typing or clicking helpers would make almost every test wait without saying why.

No new test is needed for helpers like these, as the existing tests exercise each of them. What has to hold is that every assertion made today is still made with the same expected value, with the division check as the only addition. The whole class should be run once afterwards, with attention to the contact test, since its second assertion is the only one that can fail where it passes now. Nothing outside the class should be affected: the new members are private, and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screens inside MainActivity against the shared ShcbaAppViewModel. verify
- * enters a finished identity verification, and toStep fills every draft field before advancing to
- * a given step. Each test then works the screen through compose test nodes and checks the
- * resulting view-model state. Steps are reached by calling nextRegistrationStep, so the draft that
- * toStep fills must satisfy each step's checks along the way.
+ * enters a finished identity verification. toStep starts from that same verification, fills every
+ * draft field and advances to a given step, so a test that calls toStep does not call verify as
+ * well. Each test then works the screen through compose test nodes and checks the resulting
+ * view-model state. Steps are reached by calling nextRegistrationStep, so the draft that toStep
+ * fills must satisfy each step's checks along the way.
  */
 package pk.brinozo.ui
 
@@ -54,7 +55,19 @@
     /**
      * A getter, so each use asks the provider again and receives the activity's single instance.
      */
-    private val vm get() = ViewModelProvider(rule.activity)[ShcbaAppViewModel::class.java]
+    private val vm get() = provider[ShcbaAppViewModel::class.java]
+
+    /**
+     * Hands out the activity's view models. A getter, because the activity exists only once the
+     * rule has launched it.
+     */
+    private val provider get() = ViewModelProvider(rule.activity)
+
+    /**
+     * The app state at the moment of asking. A getter, so a check made after a click never sees the
+     * state from before it.
+     */
+    private val state get() = vm.state.value
 
     /**
      * Writes three bytes so that the returned path names a file that exists.
@@ -87,7 +100,12 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens the given registration step, with a passed verification and a filled draft behind it.
+     */
     private fun toStep(step: RegistrationStep) {
+        // The registration steps follow the identity verification, so that is entered first.
+        verify()
         // Fills every field the later steps read, so each nextRegistrationStep call can pass that
         // step's validation.
         vm.updateDraft {
@@ -103,8 +121,24 @@
         rule.waitForIdle()
         // Fails here, rather than in a later assertion, if some step's validation held the flow
         // back.
-        assertEquals(step, vm.state.value.registrationStep)
-    }
+        assertEquals(step, state.registrationStep)
+    }
+
+    /**
+     * The text field that shows the given text, be it the field's label or its value. Without a
+     * text, it is the screen's single text field.
+     */
+    private fun textField(showing: String? = null) =
+        rule.onNode(if (showing == null) hasSetTextAction() else hasText(showing) and hasSetTextAction())
+
+    /**
+     * Types into the text field that textField finds for the given label, scrolled into view first.
+     */
+    private fun type(text: String, field: String? = null) =
+        textField(field).performScrollTo().performTextInput(text)
+
+    /** The draft's division, district and sub-district, in that order. */
+    private fun location() = state.draft.let { listOf(it.division, it.district, it.subDistrict) }
 
     /** Clicks a node, scrolled into view first when it sits in a scrolling column. */
     private fun click(text: String, scroll: Boolean = true) =
@@ -118,12 +152,12 @@
         click("I agree, start scanning")
         rule.onNodeWithText("Enter your CNIC/NICOP/POC number before scanning the card.").assertExists()
         // The screen's single text input takes the dashed number.
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("42101-1234567-1")
+        type("42101-1234567-1")
         click("I agree, start scanning")
-        val verification = ViewModelProvider(rule.activity)[VerificationViewModel::class.java]
-        assertEquals(VerificationState.Step.SCAN_FRONT, verification.state.value.step)
+        val verification = provider[VerificationViewModel::class.java].state.value
+        assertEquals(VerificationState.Step.SCAN_FRONT, verification.step)
         // The verification model receives the number with its dashes stripped.
-        assertEquals("4210112345671", verification.state.value.enteredIdentityNumber)
+        assertEquals("4210112345671", verification.enteredIdentityNumber)
     }
 
     @Test
@@ -138,12 +172,11 @@
         click("O+")
         click("Next", scroll = false)
         // Once a group is picked, the same Next click moves the flow on.
-        assertEquals(RegistrationStep.CONTACT, vm.state.value.registrationStep)
+        assertEquals(RegistrationStep.CONTACT, state.registrationStep)
     }
 
     @Test
     fun contactListsFollowTheChosenDivisionAndDistrict() {
-        verify()
         toStep(RegistrationStep.CONTACT)
         // Clears the location fields that toStep filled, so every list starts from an empty
         // choice.
@@ -157,16 +190,15 @@
         click("Saddar")
         // Qasimabad is not offered for the chosen district.
         rule.onNodeWithText("Qasimabad").assertDoesNotExist()
-        val draft = vm.state.value.draft
-        assertEquals(listOf("Karachi", "Karachi South", "Saddar"), listOf(draft.division, draft.district, draft.subDistrict))
-        // Choosing another division clears the district and sub-district picked under the old one.
+        assertEquals(listOf("Karachi", "Karachi South", "Saddar"), location())
+        // Choosing another division stores it and clears the district and sub-district picked under
+        // the old one.
         click("Hyderabad")
-        assertEquals("" to "", vm.state.value.draft.let { it.district to it.subDistrict })
+        assertEquals(listOf("Hyderabad", "", ""), location())
     }
 
     @Test
     fun enrolmentDateComesFromThePicker() {
-        verify()
         toStep(RegistrationStep.PROFESSIONAL)
         rule.onNodeWithContentDescription("Pick Lower Court enrolment date (DD-MM-YYYY)").performScrollTo().performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -174,39 +206,37 @@
         dialog.updateDate(2016, 2, 5)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
-        assertEquals("05-03-2016", vm.state.value.draft.lowerCourtEnrolmentDate)
+        assertEquals("05-03-2016", state.draft.lowerCourtEnrolmentDate)
         // The picked date is also shown in the date's text field.
-        rule.onNode(hasSetTextAction() and hasText("05-03-2016")).assertExists()
+        textField("05-03-2016").assertExists()
     }
 
     @Test
     fun sponsorSearchSelectsProposerAndSeconder() {
-        verify()
         toStep(RegistrationStep.SPONSORS)
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("Khan")
+        type("Khan")
         click("Search")
         // Lets the search finish before its result buttons are clicked.
         settle()
         click("Proposer")
         rule.onNodeWithText("Proposer: Ayesha Khan").assertExists()
         // Choosing Proposer stores the found member's id in the draft.
-        assertEquals("m1", vm.state.value.draft.proposerMemberId)
+        assertEquals("m1", state.draft.proposerMemberId)
         click("Clear sponsors")
         // Clearing sponsors sets the proposer id back to null.
-        assertEquals(null, vm.state.value.draft.proposerMemberId)
+        assertEquals(null, state.draft.proposerMemberId)
     }
 
     @Test
     fun completeDraftIsSubmitted() {
-        verify()
         toStep(RegistrationStep.SECURITY)
         // Password and confirmation are given the same value, so the submit check can pass.
-        rule.onNode(hasText("Password") and hasSetTextAction()).performScrollTo().performTextInput("secret123")
-        rule.onNode(hasText("Confirm password") and hasSetTextAction()).performScrollTo().performTextInput("secret123")
+        type("secret123", field = "Password")
+        type("secret123", field = "Confirm password")
         click("Submit registration", scroll = false)
         settle()
         // After submission settles, the app route moves to SUBMITTED.
-        assertEquals(AppRoute.SUBMITTED, vm.state.value.route)
+        assertEquals(AppRoute.SUBMITTED, state.route)
     }
 
     @Test
